The integration-test helper can only run one database statement at a time. Each call opens its own connection and commits at once. A test that prepares its data with several statements is left with a half-prepared database when one of them fails, and that leftover can break the next test or the next run. A step also cannot read rows that an earlier, uncommitted step wrote. Tests need a way to run a group of parameterized statements and queries as one all-or-nothing unit, from inside the same helper. The existing single-statement calls must keep behaving exactly as they do today.

Today the helper reaches the H2 database through `banco()`, which returns a fresh `DriverManager` connection. Two public methods sit on top of it. `sql` runs one parameterized update and returns its count. `linhas` runs one parameterized query and returns each row as an `Object[]`. Both open their own connection in try-with-resources and never touch auto-commit, so each statement commits when it finishes and the connection closes right after.

That works for single cleanups such as `DELETE FROM ESTADO WHERE ESCOD = 6000`. It gets in the way once a test has to build a small fixture from several dependent rows. Suppose a test deletes a row and then inserts a replacement, and the insert fails on a constraint. Under the current lines the delete is already committed, and the database stays in a state that no test asked for. With the grouping I want, the delete is rolled back together with the failed insert and the table looks as it did before the test started.

There is also the case where a test asserts in the middle of its setup. A JUnit failure is an `AssertionFailedError`, an `Error` and not an `Exception`. Any rollback has to cover that too, or an assertion between two statements would still leave the first one committed.

The code suggests a few ways to do this, and I reject two of them. A varargs "batch" of SQL strings would force parameters into parallel arrays and could not express a query whose result feeds the next statement. Handing tests the raw `Connection` from `banco()` and asking them to manage `setAutoCommit` and `commit` themselves would repeat the same error-prone pattern in every test. What I want is a single entry point, `emTransacao`. It takes the steps as a lambda, opens one connection, switches off auto-commit, runs the steps, and commits if they return normally. It rolls back if they throw an `Exception` or an `Error` and then rethrows the same throwable.

If the rollback itself fails, the original failure is still the one the test author needs to see. So the rollback's `SQLException` is attached with `addSuppressed` and does not replace it.

Inside the steps, the test needs the same two operations it already knows, with the same signatures. A small nested class `Transacao` wraps the shared connection and offers `sql` and `linhas`. Code written against the static helpers then reads the same inside a transaction. Because both methods run on the one connection, a query in a later step sees rows inserted by an earlier, uncommitted step. That is impossible today, since every call gets its own connection. The steps come in through a functional interface, `Passos`, whose method may throw `Exception`. That lets tests call anything in the lambda, including the HTTP helpers, without wrapping checked exceptions.

To avoid three copies of the binding loop and the row-reading loop, I move them into private helpers that take a `Connection`. `vincular` sets the parameters. `executar` prepares, binds and runs an update. `consultar` prepares, binds and collects the rows, keeping exactly the current logic: column count from the metadata, and `getObject` per column in order. The public `sql` and `linhas` become thin wrappers that open a connection with `banco()`, delegate, and close it. Their signatures, return values, auto-commit behaviour and exceptions stay as they are now. Calls such as `Servidor.linhas("SELECT D2D177 FROM DEMAN2")` and `Servidor.sql("DELETE FROM LUGAR WHERE LOCOD = 6010")` keep compiling and keep returning the same things.

One detail is the prepared statement's lifetime. If I had a helper that returns an already-bound `PreparedStatement`, a failing `setObject` would leak it. Binding inside the try-with-resources of `executar` and `consultar` avoids that, just as the present code binds inside its own try block.

Now to what an example gives. `Servidor.sql("DELETE FROM ESTADO WHERE ESCOD = 6000")` currently opens a connection, runs the delete, commits through auto-commit and returns the row count. With the new lines it opens a connection, calls `executar`, which binds zero parameters and returns the same count, and closes. A test that writes `Servidor.emTransacao(t -> { t.sql("DELETE FROM ESTADO WHERE ESCOD = ?", 6000); t.sql(insert, ...); })` gets both changes committed once the lambda returns. If the insert throws an `SQLException`, the delete is rolled back, the connection is closed, and the same `SQLException` reaches the test.

Edge cases. An empty lambda simply commits nothing. A lambda that calls `t.linhas` on a table it just changed sees its own uncommitted rows. A `Transacao` kept past the end of the lambda refers to a closed connection and fails on use, which is reasonable for a test helper. The constructor of `Transacao` is private, so tests cannot build one around an arbitrary connection. Nested transactions are not supported: calling `emTransacao` inside the steps opens a second, independent connection. H2's locking may make that wait on rows the outer one holds, so tests should not do it.

A test for this should pin down three things. After a failure in the second step, the first step's row is absent, checked afterwards through the plain `linhas`. A successful group is visible to a fresh connection. A failed `assertEquals` inside the steps rolls back as well and surfaces as the assertion error, not as an SQL error.

Finally, the class comment says the helper reaches the database by JDBC. I extend it to mention that this can be done statement by statement or as one transaction, so the comment stays accurate. The comment on `sql` also gains a note that it commits at once on its own connection, which sets it apart from the transactional variant.

@@ -19,7 +19,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-/** Test helper: calls the started server on 127.0.0.1 as a sample user and reaches its H2 database by JDBC. */
+/**
+ * Test helper: calls the started server on 127.0.0.1 as a sample user and reaches its H2 database by JDBC, statement
+ * by statement or as one transaction.
+ */
 public final class Servidor {
 
 	public static final String USUARIO = "srvp";
@@ -70,22 +73,57 @@
 		return DriverManager.getConnection(System.getProperty("srvp.db"), "sa", "sa");
 	}
 
-	/** Runs one statement with its values as parameters. */
+	/** Runs one statement with its values as parameters, on a connection of its own that commits at once. */
 	public static int sql(String sql, Object... valores) throws SQLException {
-		try (Connection c = banco(); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < valores.length; i++) {
-				ps.setObject(i + 1, valores[i]);
-			}
-			return ps.executeUpdate();
+		try (Connection c = banco()) {
+			return executar(c, sql, valores);
 		}
 	}
 
 	/** The rows of a query, each as an array of its columns. */
 	public static List<Object[]> linhas(String sql, Object... valores) throws SQLException {
-		try (Connection c = banco(); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < valores.length; i++) {
-				ps.setObject(i + 1, valores[i]);
+		try (Connection c = banco()) {
+			return consultar(c, sql, valores);
+		}
+	}
+
+	/**
+	 * Runs the given steps on one connection as a single transaction: all they did is committed when they finish
+	 * normally and rolled back when they throw, so a failed preparation leaves no half-written rows.
+	 */
+	public static void emTransacao(Passos passos) throws Exception {
+		try (Connection c = banco()) {
+			c.setAutoCommit(false);
+			try {
+				passos.executar(new Transacao(c));
+				c.commit();
+			} catch (Exception | Error e) {
+				try {
+					c.rollback();
+				} catch (SQLException r) {
+					e.addSuppressed(r);
+				}
+				throw e;
 			}
+		}
+	}
+
+	private static void vincular(PreparedStatement ps, Object[] valores) throws SQLException {
+		for (int i = 0; i < valores.length; i++) {
+			ps.setObject(i + 1, valores[i]);
+		}
+	}
+
+	private static int executar(Connection c, String sql, Object[] valores) throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
+			vincular(ps, valores);
+			return ps.executeUpdate();
+		}
+	}
+
+	private static List<Object[]> consultar(Connection c, String sql, Object[] valores) throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
+			vincular(ps, valores);
 			List<Object[]> linhas = new ArrayList<>();
 			try (ResultSet rs = ps.executeQuery()) {
 				int n = rs.getMetaData().getColumnCount();
@@ -100,4 +138,30 @@
 			return linhas;
 		}
 	}
+
+	/** The steps of one transaction. */
+	@FunctionalInterface
+	public interface Passos {
+		void executar(Transacao t) throws Exception;
+	}
+
+	/** One connection inside {@link Servidor#emTransacao}: its statements and queries see each other's uncommitted work. */
+	public static final class Transacao {
+
+		private final Connection conexao;
+
+		private Transacao(Connection conexao) {
+			this.conexao = conexao;
+		}
+
+		/** Runs one statement with its values as parameters, inside the transaction. */
+		public int sql(String sql, Object... valores) throws SQLException {
+			return executar(conexao, sql, valores);
+		}
+
+		/** The rows of a query inside the transaction, each as an array of its columns. */
+		public List<Object[]> linhas(String sql, Object... valores) throws SQLException {
+			return consultar(conexao, sql, valores);
+		}
+	}
 }
